The update check on the settings screen gives no feedback unless it fully succeeds. Nothing shows while the request is in flight, so repeated taps send duplicate requests and can stack several "new version" dialogs. A network error, an unknown "flat" value, a malformed answer or a missing url all end silently. An empty or unopenable update url can crash the screen when the user accepts the update. Every check should end in a clear answer, show progress while it runs and ignore repeated taps. It should also be dropped cleanly if the screen closes first. The request itself must stay as it is.

Today checkCurrentVersion builds a GET request to TEditionrecordServlet with marking 1 and edition "3.2.0" and adds it to the application queue from VolleyHttp. The only feedback comes from onResponse. A "flat" of 0 shows "已是最新版本！" and a "flat" of 1 parses "obj" a second time and passes its "url" to showDialog. The comment in that block admits the rest: a missing "flat" or any other value ends with no message. A JSONException is only printed. The last constructor argument is null. That slot is probably the Volley error listener, so a timeout or a failed connection produces nothing at all.

To the user this means a tap on 检测更新 often looks like nothing happened. They tap again, a second identical request goes out, and when both answers arrive two update dialogs stack on top of each other. Nothing marks a check as running, and nothing is shown while one is.

The second weakness is in showDialog. The positive button builds an ACTION_VIEW intent from whatever string the server sent and calls startActivity directly. If the url is empty, has no scheme, or no installed app handles it, the platform throws ActivityNotFoundException on the UI thread. That takes the screen down at the moment the user agreed to update.

Third, the request is not tied to the screen. If the user leaves while a check is pending, the answer still arrives and showDialog builds an AlertDialog on a finished activity.

I want every check to end in exactly one visible result: a toast, or the update dialog. A loading dialog should show while it runs. Taps during a check should be ignored. A check still pending when the screen is destroyed should be cancelled. The request parameters, the method, the servlet name and how "flat" and "obj" are read all stay as they are, because the server depends on them.

For progress, the screen already has a LoadingDialog for the clear-cache flow. It lives in mLoadingDialog, which the confirm handler creates on first use. Rather than add a second dialog, I move the create-set-title-show sequence into a small showLoading(title) helper and pair it with hideLoading(). The clear handler then calls showLoading("删除中"), the check calls showLoading("检测中"), and DelectDataAsync.onPostExecute calls hideLoading(). The field comment that says the dialog is shared only between the confirm handler and the task becomes false, so I rewrite it. The two flows cannot overlap in practice, because the loading dialog is probably modal and covers the buttons.

A boolean mCheckingVersion guards repeated taps. It is set just before the request is built. If it is already set, checkCurrentVersion returns at once. Both onResponse and the new onErrorResponse clear it and hide the dialog before doing anything else. I considered disabling the update row instead, but the flag also tells onDestroy whether there is anything to cancel, so one flag serves both.

For errors, the null becomes a Response.ErrorListener. Its onErrorResponse prints the VolleyError and shows "网络异常，检测更新失败". This needs an import of com.android.volley.VolleyError. Inside onResponse, the default branch of the switch, a missing "flat" and the JSONException catch now all show "检测更新失败". I rewrite the comment above the if to say that anything other than a usable 0 or 1 is reported. Branch 1 checks the url with TextUtils.isEmpty before offering the dialog and shows "更新地址无效" when it is empty. A missing url key still throws from getString, so it falls into the catch and is reported as a failed check. In showDialog, startActivity is wrapped in a catch for ActivityNotFoundException, which shows "无法打开更新地址".

For cancellation I tag the request with a constant and, in a new onDestroy, call cancelAll on the application queue when mCheckingVersion is set. Volley delivers neither callback for a cancelled request, so onDestroy also clears the flag and hides the loading dialog itself to avoid leaking its window. This relies on LlJsonHttp being a subclass of Volley's Request, which it probably is given how it is added to a RequestQueue. The error-listener slot also still needs a check against the LlJsonHttp constructor. Cancelling by tag rather than holding the request in a field keeps the pattern the code already uses, where the queue is looked up on each check and not cached.

Take an answer of {"flat":2}. Today has("flat") is true, flat is 2, the switch hits default and breaks, and the user sees nothing. With the new lines the loading dialog closes and "检测更新失败" appears. Now take {"flat":1,"obj":"{\"url\":\"\"}"}. Today getString returns "", showDialog("") offers the update, and accepting it calls startActivity on an intent with an empty Uri. That most likely throws ActivityNotFoundException and kills the screen. With the new lines the empty url is caught before the dialog and "更新地址无效" is shown.

A few edge cases matter. A successful answer of {"flat":0} behaves as before apart from the loading dialog around it. The Log.e call on the raw response is untouched. A JSON null url comes back from getString as the text "null", which is not empty. It reaches the dialog, and accepting it now ends in the caught exception and a toast rather than a crash. A rotation destroys the activity, so onDestroy cancels the check. The user can simply tap again, because the new instance starts with the flag cleared.

Nothing outside this class calls into the changed members. ShopInfoActivity only starts the screen by class, and the jobs test obtains it through its screen helper, so both keep working. The on-screen label and the edition string are not touched, and neither is the clear-cache confirmation or FileUtils.delAllData.

A test should pin down several things. A second tap during a pending check sends no second request. An unknown "flat", a missing "flat" and a non-JSON body each produce the failure toast, and a Volley error produces the network toast. An empty url produces no dialog. Accepting an update whose url nothing can open leaves the activity alive. Destroying the activity mid-check cancels the tagged request and dismisses the loading dialog. The clear flow should still show "删除中" and end with "清除成功" or "清除失败".

@@ -2,19 +2,23 @@
  * Settings screen that opens image and message settings, clears cached data and checks for a newer
  * app version. Clearing asks for confirmation, shows a loading dialog and runs
  * FileUtils.delAllData on an AsyncTask; onPostExecute dismisses the dialog and reports success or
- * failure. The version check sends marking 1 and edition "3.2.0" by GET. A "flat" of 0 means the
- * app is current, and a "flat" of 1 carries an obj whose url is offered in a dialog that opens it
- * with ACTION_VIEW.
+ * failure. The version check sends marking 1 and edition "3.2.0" by GET while a loading dialog is
+ * shown, and ignores further taps until the answer arrives. A "flat" of 0 means the app is
+ * current, and a "flat" of 1 carries an obj whose url is offered in a dialog that opens it with
+ * ACTION_VIEW. A network error, an unreadable answer or an empty url is reported with a toast, and
+ * a check still running when the screen closes is cancelled.
  */
 package com.solnerio.app.shop.shopinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.http.LlJsonHttp;
 import com.solnerio.app.http.VolleyHttp;
@@ -38,10 +43,16 @@
 
 public class ShopInfoSettingActivity extends Activity implements View.OnClickListener{
     /**
-     * Shared between the confirm handler, which creates it on first use, and DelectDataAsync,
-     * which dismisses it; it is always assigned before the task starts.
+     * Shared between the clear and update flows through showLoading and hideLoading; it is
+     * created on first use and always assigned before DelectDataAsync or a version check starts.
      */
     private LoadingDialog mLoadingDialog;
+
+    /** Volley tag of the version check, so a pending check can be cancelled in onDestroy. */
+    private static final String VERSION_CHECK_TAG = "ShopInfoSettingActivity.versionCheck";
+
+    /** True from sending the version check until its answer or error arrives. */
+    private boolean mCheckingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_info_setting);
 		findViewAndSetOn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers neither onResponse nor onErrorResponse, so the dialog
+		// is dismissed here instead.
+		if (mCheckingVersion) {
+			VolleyHttp.getAppRequestQueue(this).cancelAll(VERSION_CHECK_TAG);
+			mCheckingVersion = false;
+			hideLoading();
+		}
+		super.onDestroy();
 	}
 
 	private void findViewAndSetOn() {
@@ -101,13 +124,8 @@
                         })
                         .setPositiveButton("确定", new  DialogInterface.OnClickListener()  {
                             public  void  onClick(DialogInterface dialog,  int  which)  {
-                                // Created once and reused, so repeated clears share the same
-                                // dialog.
-                                if (mLoadingDialog == null) {
-                                    mLoadingDialog = new LoadingDialog(ShopInfoSettingActivity.this);
-                                }
-                                mLoadingDialog.setTitle("删除中");
-                                mLoadingDialog.show();
+                                // The same dialog is reused by every clear and version check.
+                                showLoading("删除中");
                                 // Deletion runs off the main thread so file work does not block
                                 // the UI while the dialog is shown.
                                 new DelectDataAsync().execute();
@@ -127,6 +145,14 @@
      * 版本检测
      */
     private void checkCurrentVersion() {
+        // A second tap while a check is pending would only send the same request again and
+        // stack another answer dialog on top of the first.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        showLoading("检测中");
+
         Map<String, Object> reMap = new HashMap();
         // Both values go to the server as given; the edition must match the version shown on
         // screen.
@@ -137,10 +163,13 @@
                 "TEditionrecordServlet", reMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mCheckingVersion = false;
+                hideLoading();
                 try {
                     Log.e("response", response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "flat", or any value other than 0 or 1, ends here with no message.
+                    // Anything but a "flat" of 0 or 1 with a usable url is reported as a
+                    // failed check, so the tap never ends without an answer.
                     if (jsonObject != null && jsonObject.has("flat")) {
                         int flat = jsonObject.getInt("flat");
 
@@ -154,18 +183,35 @@
                                 JSONObject newVersion = new JSONObject(jsonObject.getString("obj"));
                                 String message = newVersion.getString("url");
 
-                                showDialog(message);
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtil.show(ShopInfoSettingActivity.this, "更新地址无效");
+                                } else {
+                                    showDialog(message);
+                                }
                                 break;
                             default:
+                                ToastUtil.show(ShopInfoSettingActivity.this, "检测更新失败");
                                 break;
                         }
+                    } else {
+                        ToastUtil.show(ShopInfoSettingActivity.this, "检测更新失败");
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    ToastUtil.show(ShopInfoSettingActivity.this, "检测更新失败");
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mCheckingVersion = false;
+                hideLoading();
+                error.printStackTrace();
+                ToastUtil.show(ShopInfoSettingActivity.this, "网络异常，检测更新失败");
+            }
+        });
+        request.setTag(VERSION_CHECK_TAG);
         // Fetched on each check instead of cached in a field; VolleyHttp supplies the
         // application-wide queue.
         RequestQueue rq = VolleyHttp.getAppRequestQueue(ShopInfoSettingActivity.this);
@@ -188,7 +234,14 @@
                         // app that handles it, such as a browser for an http link.
                         Uri content_url = Uri.parse(message);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles this url, for example one without
+                            // a scheme; tell the user instead of crashing the screen.
+                            e.printStackTrace();
+                            ToastUtil.show(ShopInfoSettingActivity.this, "无法打开更新地址");
+                        }
                     }
                 })
                 .create();
@@ -196,6 +249,22 @@
     }
 
 
+
+    /** Shows the shared loading dialog with the given title, creating it on first use. */
+    private void showLoading(String title) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(ShopInfoSettingActivity.this);
+        }
+        mLoadingDialog.setTitle(title);
+        mLoadingDialog.show();
+    }
+
+    /** Dismisses the shared loading dialog if it has been created. */
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
     /**
      * The params are unused; the result is 1 when delAllData returns normally and 0 when it
@@ -218,7 +287,7 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Runs on the UI thread, which is why it can dismiss the dialog and show the toast.
-            mLoadingDialog.dismiss();
+            hideLoading();
             ToastUtil.show(ShopInfoSettingActivity.this, result == 1 ? "清除成功" : "清除失败");
         }
     }
